A special task can only say what it is worth and when it closes by being turned into a full DailyReward. A screen that wants just the scaled points, the multiplier in force or the deadline has to build a reward and pick it apart, or repeat the fallback order and the seconds conversion itself. The conversion also spells out those same rules several times over. Callers should be able to ask a task directly for these values, and whether it has ended at a given time. The rewards produced today must stay exactly as they are.

The rules that give a special task its meaning sit inside toReward and nowhere else. The factor is multiplier, then fallbackMultiplier, then 1. The points are scaled by it and passed through applyRounding. The deadline is endTimestamp read as seconds and turned into milliseconds. None of these can be asked for on its own, so anyone who needs one of them must either build a DailyReward and read a field off it, or write the rule out again.

The method also repeats itself. It has one DailyReward call for an active task and another for an inactive one. The scaled expression appears three times across them, twice in the active call and once in the other, and the TimeUnit conversion appears twice. Only two arguments really differ: amount, which is the scaled value or a rounded zero, and completed, which is true or false. Someone who changes the fallback order has to find every spot, and a miss would make the value and the amount of one reward disagree.

So I want each rule written once, as a member of the config, with toReward reading from those members. That serves both needs together: callers get the pieces, and the reward cannot drift from what the pieces say. A private helper would cure the repetition but leave the outside need unmet. Public helpers beside an untouched toReward would do the reverse and add yet another copy of each rule.

The members are effectiveMultiplier, endTimeMillis, scaledPoints(roundType) and hasEnded(nowMillis). The first two are properties with a getter and no stored value, for two reasons. multiplier and fallbackMultiplier are both var, and callers set the fallback after the object has been decoded, so a value computed at construction would be stale as soon as someone assigned it. A property without a backing field also stays out of serialization, so the JSON form keeps the fields it has and needs no further annotation.

Take points of 10, a null multiplier, a fallbackMultiplier of 1.5, an endTimestamp of 1000 and active set to true. Today toReward works out 15 before rounding, separately for the value and for the amount, sets windowEndTime to 1000000 and marks the reward completed. With the new code scaledPoints works out the same 15 once, both arguments take the rounded result, endTimeMillis gives 1000000 and completed is still true. If active is false, both forms keep the scaled value, round 0f for the amount and report completed as false.

A second input checks the precedence. With points of 10, a multiplier of 2 and a fallbackMultiplier of 1.5, the present expression gives 20 before rounding, because the fallback counts only when multiplier is null. effectiveMultiplier returns 2 here and the result is again 20. A multiplier of 0 is not null either, so it wins over the fallback and yields zero points, before and after. I keep that as it is, since a zero from the server may be deliberate.

One small difference inside toReward is that applyRounding runs once on the scaled value for an active task instead of twice with identical input. It is most likely a pure function of the number and the RoundType, in which case nobody can tell. I would still glance at its definition before merging. For the inactive amount I keep 0f.applyRounding(roundType) rather than a bare zero, so the argument has the type and form it has now.

hasEnded takes the current time as an argument instead of reading a clock. The config is a plain data holder, and the caller may well have a server-corrected time that beats the device clock. It also keeps the check trivial to test. The comparison is inclusive: with an endTimestamp of 1000, a time of 999999 is still open and 1000000 is ended. A task with no endTimestamp never ends, which fits the null that toReward passes on as windowEndTime in that case.

I considered letting toReward itself consult the deadline, for instance by withholding the amount once a task has closed. That would change rewards that existing code receives, and it is a product decision, not a tidy-up. So toReward goes on looking only at active, and a caller that cares about the deadline asks for it. An endTimestamp of 0 deserves a thought as well: it becomes 0 milliseconds and therefore counts as long past. If the server uses 0 to mean no end, that has to be settled separately, because windowEndTime already carries the 0 through today.

For existing users nothing has to move. CampaignTaskEvents holds a list of these configs with an empty default, and SpecialTaskRewardItem takes an ArrayList of them as completedRewards; neither depends on how a reward is assembled. The constructor keeps its parameters and defaults, toReward keeps its name and parameter, and its result is still a DailyReward, now stated in the signature instead of inferred.

Several comments need to follow. The one on active says it chooses which branch toReward takes, and there will be no such branches, so it should describe what the flag decides: the amount and the completed mark. The remark that endTimestamp is in seconds lives inside the active call, which goes away, so the unit belongs next to the field itself. The explanation of active against inactive moves into the description of toReward. The header should say that the fallback has to be set before the multiplier or the scaled points are read, not only before toReward.

The new members also make an existing property of the class easier to trip over. copy resets active and fallbackMultiplier, and equality leaves both out. Two equal configs can therefore report different values for effectiveMultiplier, and a fresh copy may lose a factor of 1.5 and fall back to 1. That is intended behaviour and I leave it alone, but the notes on copy and hashCode should say so plainly, now that the factor can be read directly.

Tests should pin the rewards first: active and inactive, each with a multiplier, with only a fallback and with neither, comparing value, amount, windowEndTime and completed. Next, effectiveMultiplier should be read before and after fallbackMultiplier is assigned, to prove it is not frozen. hasEnded needs the moment just before the end, the exact end and a null endTimestamp. A last case should encode a config and confirm that no key for the multiplier in force or the millisecond deadline appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one special task decoded from JSON and turns it into a DailyReward scaled by a multiplier.
  * Only eventId is required; the other fields have defaults. The two transient fields, active and
  * fallbackMultiplier, are never decoded and start as false and null, so callers set them before
- * calling toReward. Equality, hashing and copy cover only the serialized fields.
+ * calling toReward or reading effectiveMultiplier or scaledPoints. Equality, hashing and copy cover
+ * only the serialized fields.
  */
 package data.entity
 
@@ -22,11 +23,13 @@
     @SerialName("currency") val currency: String = "",
     @SerialName("desc") val description: String = "",
     @SerialName("group_id") val groupId: Int? = null,
+    // In seconds; endTimeMillis gives the same moment in milliseconds.
     @SerialName("end_ts") val endTimestamp: Long? = null,
     @SerialName("multiplier") var multiplier: Float? = null
 ) {
     /**
-     * Chooses which branch toReward takes; it is not part of equals, hashCode or copy.
+     * Decides whether toReward grants the amount and marks the reward completed; it is not part of
+     * equals, hashCode or copy.
      */
     @Transient
     var active = false
@@ -38,46 +41,58 @@
     var fallbackMultiplier: Float? = null
 
     /**
+     * The factor in force right now: multiplier, then fallbackMultiplier, then 1. It is computed on
+     * each read because both sources can be reassigned.
+     */
+    val effectiveMultiplier: Float
+        get() = multiplier ?: fallbackMultiplier ?: 1f
+
+    /**
+     * endTimestamp turned into milliseconds, so 1000 becomes 1000000; null when there is no end.
+     */
+    val endTimeMillis: Long?
+        get() = endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * The points after scaling and rounding, whether or not the task is active.
+     */
+    fun scaledPoints(roundType: RoundType) =
+        (points * effectiveMultiplier).applyRounding(roundType)
+
+    /**
      * The scale factor is multiplier, then fallbackMultiplier, then 1. For example, points 10 with
      * multiplier null and fallbackMultiplier 1.5 gives 15 before applyRounding(roundType).
+     *
+     * An active task reports the scaled value as both its value and its amount and is marked
+     * completed. An inactive task keeps its scaled value but gets a zero amount and is not flagged
+     * as completed. The end of the task is passed on but does not affect the amount.
      */
-    fun toReward(roundType: RoundType) =
-        if (active)
-            /**
-             * An active task reports the scaled value as both its value and its amount and is
-             * marked completed; endTimestamp is taken as seconds and turned into milliseconds, so
-             * 1000 becomes 1000000.
-             */
-            DailyReward(
-                level,
-                (points * (multiplier ?: fallbackMultiplier ?: 1f)).applyRounding(roundType),
-                currency,
-                statusText = description,
-                windowEndTime = endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) },
-                kind = DailyReward.RewardKind.Special,
-                amount = (points * (multiplier ?: fallbackMultiplier ?: 1f)).applyRounding(
-                    roundType
-                ),
-                completed = true
-            )
-        else {
-            // An inactive task keeps its scaled value but gets a zero amount and is not flagged as
-            // completed.
-            DailyReward(
-                level,
-                (points * (multiplier ?: fallbackMultiplier ?: 1f)).applyRounding(roundType),
-                currency,
-                statusText = description,
-                windowEndTime = endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) },
-                kind = DailyReward.RewardKind.Special,
-                amount = 0f.applyRounding(roundType),
-                completed = false
-            )
-        }
+    fun toReward(roundType: RoundType): DailyReward {
+        val scaled = scaledPoints(roundType)
+        return DailyReward(
+            level,
+            scaled,
+            currency,
+            statusText = description,
+            windowEndTime = endTimeMillis,
+            kind = DailyReward.RewardKind.Special,
+            amount = if (active) scaled else 0f.applyRounding(roundType),
+            completed = active
+        )
+    }
+
+    /**
+     * True once nowMillis has reached the end of the task; a task without an end never ends.
+     */
+    fun hasEnded(nowMillis: Long): Boolean {
+        val end = endTimeMillis ?: return false
+        return nowMillis >= end
+    }
 
     /**
      * A new config with the same wire fields; active and fallbackMultiplier start over, callers
-     * set them again.
+     * set them again. Until then effectiveMultiplier on the copy ignores the fallback set on this
+     * config.
      */
     fun copy() = SpecialTaskConfig(eventId, level, points, currency, description, groupId, endTimestamp, multiplier)
 
@@ -101,7 +116,8 @@
 
     /**
      * Leaves out active and fallbackMultiplier just as equals does, so two configs that differ
-     * only in that state are equal and hash alike.
+     * only in that state are equal and hash alike, even where effectiveMultiplier or the reward
+     * differs.
      */
     override fun hashCode(): Int {
         var result = eventId.hashCode()
